The validation of the terminal master data repeats the same string check in full for each of its seven text fields, although only the blank flag, the maximum length and the field differ. The same flag is called allowBlank in some places and optional in others, so a comment has to explain that both mean one thing. Please state the check once, so that each field shows only whether it is required and how long it may be. Limits, field names in violations and the outcome for every terminal must stay exactly as they are.

The validate method handles each text field in a block of its own, and every one of those blocks declares a flag, a minimum length and a maximum length, builds a StringValidator from them and adds the result to the shared set. Seven fields go through this: zKasseId, id, brand, modell, serienNummer, softwareBrand and softwareVersion. The blocks are copies of each other. What a reader wants to know about a field is two facts, and those are spread over six lines that otherwise never change.

Comparing the blocks shows how little varies. The minimum length is 1 in all seven, and the fourth constructor argument is null in all seven. The maximum is 50 in six of them and 70 for serienNummer. The flag is false for zKasseId, id and serienNummer, and true for the other four. So the real content of these blocks is a required or optional marker, one limit, and the field with its name.

The flag has a second problem, which is its name. In the required blocks the local variable is allowBlank, in the others it is optional, yet both go into the first constructor slot of the same validator. The comment in the brand block exists only to tell the reader that these two names are one thing. I would rather have code in which that question does not come up than a comment that answers it.

My plan is one private method, checkText, that holds the shared part: the minimum of 1, the construction of the StringValidator and the addAll call. In front of it sit two thin methods, checkRequiredText and checkOptionalText, which fix the flag to false and true. Each field then becomes a single call that reads as a rule, for example that serienNummer is required text with at most 70 characters.

A single helper taking the flag directly would be shorter, but a bare true or false at seven call sites brings back the confusion I want to remove. Someone reading a literal true there cannot tell whether it means required or blank allowed, and the present code already shows two readings of that slot. Two method names cost a few lines and make the grouping of the fields visible at the point of use.

I also considered a table of field names and limits with a loop over it. That needs either reflection or accessor references to get at the values, and it hides a plain sequence of checks behind a structure that has to be decoded first. For seven fields, direct calls are easier to read, and the compiler still checks that each field exists.

The helpers take the violations set as a parameter and add to it, instead of returning a set for validate to merge. The present blocks hand the validator result straight to addAll, and keeping that expression in the same form means I do not have to commit to the exact return type of StringValidator.validate in a new signature. It also keeps the call sites short, because no field line has to repeat the addAll.

I keep the argument types as they are today: a Boolean for the flag and Integer for both lengths. The constructor is probably declared with those wrapper types, and the trailing null means overload resolution should see the same static types as before. The literals 50 and 70 at the call sites box to Integer when they are passed to maxLength, so the values arriving at the constructor are identical.

Take a serienNummer of "SN-1". Today its block calls new StringValidator(false, 1, 70, null) and then validate("SN-1", this, "serienNummer"). With the new form, checkRequiredText passes "SN-1", "serienNummer" and 70 on to checkText with false, which builds the validator from the same four arguments and makes the same validate call. A serial number of 60 characters also still meets a limit of 70 and not the 50 that applies to the other fields.

Now take an empty brand. Today the block builds new StringValidator(true, 1, 50, null) and validates "" under the name "brand". The new call goes through checkOptionalText, which supplies true, and ends in the same constructor arguments and the same value. How the validator weighs a true flag against a minimum length of 1 is its own business and remains so. A null brand is likewise handed through untouched, since none of the helpers inspects the value.

There is one risk. In the present code the object being validated stands between the value and the name, but both are strings, so the two can be swapped without a compile error. In the helper signatures both are strings and sit next to each other, so a swapped pair would compile. I keep the validator's order, value first and name second, and every call shows the field followed by its quoted name, which makes a slip easy to spot. A test on the reported names covers the rest.

I put brand and modell into one block, and softwareBrand and softwareVersion into another, because each pair shares its rule and a one-line block per field would be mostly braces. The comment about the two flag names becomes false once the local variable is gone, so I replace it with one saying that these descriptive texts pass the blank flag as true. The comments on id and serienNummer describe rules that still hold, so they stay.

Callers should notice nothing. A list of terminals is validated as part of the whole export model, and the CSV writer takes the class as its row type; neither depends on how validate is organised inside. The new methods are private, return nothing and take parameters, so they do not look like bean properties and should not add a column. The violations still refer to the same terminal object, because checkText is an instance method and passes this.

A test should pin the boundaries per field. For zKasseId and id, a blank value and one of 51 characters should each be reported under the right name, and 50 characters should pass. For serienNummer the edge lies between 70 and 71. For the four optional texts, a value of 51 characters is the useful case, one field at a time, with the reported name compared. What a blank optional text yields should be taken from the present behaviour before it is asserted, as it rests on the validator.

@@ -72,12 +72,7 @@
 		Set<ConstraintViolation<StammTerminal>> violations = new HashSet<>();
 
 		{ // zKasseId
-			Boolean allowBlank = false;
-			Integer minLength = 1;
-			Integer maxLength = 50;
-
-			StringValidator stringValidator = new StringValidator(allowBlank, minLength, maxLength, null);
-			violations.addAll( stringValidator.validate(zKasseId, this, "zKasseId"));
+			checkRequiredText(violations, zKasseId, "zKasseId", 50);
 		}
 
 		{ // zErstellung
@@ -95,65 +90,57 @@
 		{ // id
 			// The terminal id uses the same rules as zKasseId: it is non-blank and between 1 and
 			// 50 characters.
-			Boolean allowBlank = false;
-			Integer minLength = 1;
-			Integer maxLength = 50;
-
-			StringValidator stringValidator = new StringValidator(allowBlank, minLength, maxLength, null);
-			violations.addAll( stringValidator.validate(id, this, "id"));
+			checkRequiredText(violations, id, "id", 50);
 		}
 
-		{ // brand
-			// The flag is named optional here, but it goes into the same first constructor slot as
-			// allowBlank. So brand, modell, softwareBrand and softwareVersion are all checked with
-			// that flag set to true.
-			Boolean optional = true;
-			Integer minLength = 1;
-			Integer maxLength = 50;
-
-			StringValidator stringValidator = new StringValidator(optional, minLength, maxLength, null);
-			violations.addAll( stringValidator.validate(brand, this, "brand"));
-		}
-
-		{ // modell
-			Boolean optional = true;
-			Integer minLength = 1;
-			Integer maxLength = 50;
-
-			StringValidator stringValidator = new StringValidator(optional, minLength, maxLength, null);
-			violations.addAll( stringValidator.validate(modell, this, "modell"));
+		{ // brand, modell
+			// These descriptive texts pass the blank flag as true. softwareBrand and
+			// softwareVersion below are checked in the same way.
+			checkOptionalText(violations, brand, "brand", 50);
+			checkOptionalText(violations, modell, "modell", 50);
 		}
 
 		{ // serienNummer
 			// serienNummer is required and has the longest limit in this class, at 70 characters.
-			Boolean allowBlank = false;
-			Integer minLength = 1;
-			Integer maxLength = 70;
-
-			StringValidator stringValidator = new StringValidator(allowBlank, minLength, maxLength, null);
-			violations.addAll( stringValidator.validate(serienNummer, this, "serienNummer"));
+			checkRequiredText(violations, serienNummer, "serienNummer", 70);
 		}
 
-		{ // softwareBrand
-			Boolean optional = true;
-			Integer minLength = 1;
-			Integer maxLength = 50;
-
-			StringValidator stringValidator = new StringValidator(optional, minLength, maxLength, null);
-			violations.addAll( stringValidator.validate(softwareBrand, this, "softwareBrand"));
-		}
-
-		{ // softwareVersion
-			Boolean optional = true;
-			Integer minLength = 1;
-			Integer maxLength = 50;
-
-			StringValidator stringValidator = new StringValidator(optional, minLength, maxLength, null);
-			violations.addAll( stringValidator.validate(softwareVersion, this, "softwareVersion"));
+		{ // softwareBrand, softwareVersion
+			checkOptionalText(violations, softwareBrand, "softwareBrand", 50);
+			checkOptionalText(violations, softwareVersion, "softwareVersion", 50);
 		}
 
 		// The caller receives the full set of violations, or an empty set when every field is
 		// valid.
 		return violations;
 	}
+
+	/**
+	 * Checks a text that has to be filled: the blank flag is false.
+	 */
+	private void checkRequiredText(Set<ConstraintViolation<StammTerminal>> violations, String value,
+			String fieldName, Integer maxLength) {
+		checkText(violations, value, fieldName, false, maxLength);
+	}
+
+	/**
+	 * Checks a descriptive text: the blank flag is true, the length rules are those of a required
+	 * text.
+	 */
+	private void checkOptionalText(Set<ConstraintViolation<StammTerminal>> violations, String value,
+			String fieldName, Integer maxLength) {
+		checkText(violations, value, fieldName, true, maxLength);
+	}
+
+	/**
+	 * Runs the string check shared by all text fields and adds its violations to the given set.
+	 * The minimum length is 1 for every field.
+	 */
+	private void checkText(Set<ConstraintViolation<StammTerminal>> violations, String value,
+			String fieldName, Boolean allowBlank, Integer maxLength) {
+		Integer minLength = 1;
+
+		StringValidator stringValidator = new StringValidator(allowBlank, minLength, maxLength, null);
+		violations.addAll( stringValidator.validate(value, this, fieldName));
+	}
 }
